The bottom bar always starts with the first tab highlighted, whatever the subclass returns from setIndexDelegate, which is declared abstract but never read. After a rotation or other recreation the bar also falls back to tab 0, even when a different tab was selected before. And when a subclass restyles a tab through changeColor, getFragmentIndex keeps reporting the old tab.

The tab that starts highlighted should honour saved state, then the subclass's chosen index, falling back to tab 0 when that index is out of range. The reported index should always match the highlighted tab. Code should also be able to switch tabs the way a tap does.

Today onBindView inflates one item per entry in ITEMS and gives every item the unselected icon and the colour at textColor[0]. Only the item where i == 0 then gets its select icon and textColor[1]. mFragmentIndex is initialised to 0 and is only ever written in onClick, after the listener has accepted the switch. The abstract setIndexDelegate, whose name suggests it chooses the starting index, is never called anywhere in the class. So the first tab is hard-wired as the default, and a subclass has no way to change that.

onBindView also receives savedInstanceState and ignores it. When the activity is recreated after a rotation, a theme change or process death, the bar is rebuilt from scratch. Tab 0 lights up again and mFragmentIndex goes back to 0. The fragment manager probably restores whichever fragment was visible, so the bar and the content can disagree after recreation. Nothing writes the selected position into the instance state, so there is nothing to read back.

The third gap is changeColor. It is public, and MainActivity calls it directly with INDEX_HOME, INDEX_MESSAGE and INDEX_PERSON, probably to mirror a switch it decided on itself. changeColor restyles the bar but leaves mFragmentIndex alone. After such a call, getFragmentIndex reports the tab that was highlighted before. Any logic keyed on that index then works on the wrong tab.

I want a single notion of the selected tab that feeds every path: the initial build, recreation, taps, and direct calls to changeColor. The first decision is where the initial index comes from. I resolve it once, before the inflation loop, so each item can be styled correctly in one pass. The alternative is to keep the i == 0 branch and call changeColor afterwards, but that styles tab 0 and then immediately restyles it. A small private helper takes the bundle and the tab count. If the bundle holds a saved position that is within 0..size-1, it returns that position. Otherwise it asks setIndexDelegate, and if that value is in range it returns it. In every other case it returns 0. The loop then compares i against mFragmentIndex instead of against 0. Both comments that promise the first item is the default have to change with it.

The range check matters for compatibility. I do not know exactly what BottomMainAcitivity returns from setIndexDelegate. It is probably a tab index, but if it returned something outside the tab range, the new code would pick tab 0, exactly as today. Only a subclass that already names a valid non-zero tab sees a different start, and that difference is what the task asks for. A saved value is validated the same way, because the set of tabs a subclass builds could in principle differ between two launches. The validity test is a tiny static helper, since both the resolution and the new programmatic switch need it.

For persistence, I override onSaveInstanceState and store mFragmentIndex under a private key, after calling super. I declare the override public. That is legal whether the nearest superclass declares the method protected, as the framework activities do, or public, so it compiles in either case without my having to know how BaseUtilsActivity is written. If the state is saved before onBindView has run, mFragmentIndex is still 0 and the stored value is harmless. The key is new and only lives in this activity's own instance bundle, so no stored format that anything else relies on changes.

To keep the index and the highlight in step, changeColor itself records position into mFragmentIndex after restyling. I considered adding the assignment at the MainActivity call sites instead. That leaves the same trap open for every other subclass, and this class is the one that owns the bar. With the assignment inside changeColor, the separate assignment in onClick becomes redundant and goes away.

The last piece is a programmatic way to switch tabs that behaves like a tap. onClick currently inlines the listener check, the veto, the restyle and the index update. I move that sequence into a public method, and onClick simply forwards its boxed tag to it. The method keeps the documented tap semantics. With no listener, nothing changes. With a listener returning true, the switch is consumed and the old tab stays highlighted. Otherwise changeColor runs, which now also moves the index. The method returns whether it restyled the bar, so a caller can tell an accepted switch from a vetoed one.

The public entry point also needs guards that onClick never needed. A tap can only carry a tag set in the loop, but a caller can pass any int. So the method returns false when the bar has not been built yet (mBottomBar is still null) or when the position is outside TAB_BEANS. It does not throw. Direct calls to changeColor keep their current behaviour for bad positions, because I do not want to change what existing callers get for inputs they may be relying on.

One subtlety sits with the veto path. If a listener calls changeColor itself inside onBottomClick and then returns true, the index now moves with that call, and the new method returns false because it did not restyle anything itself. I think that is the right split: the return value reports the method's own action, while getFragmentIndex always matches the bar.

Here are some concrete cases. Take three tabs with setIndexDelegate returning 2. Today tab 0 is drawn selected and getFragmentIndex returns 0. With the change, the item at index 2 gets its select icon and textColor[1], and getFragmentIndex returns 2. If setIndexDelegate returns 5 with three tabs, both the old and new code select tab 0. Next, suppose the user taps tab 1 and then rotates the device. Today the rebuilt bar shows tab 0 and the index is 0. With the change, the bundle carries 1 and both the highlight and the index come back as 1. Finally, if MainActivity calls changeColor(INDEX_MESSAGE) while tab 0 is current, getFragmentIndex currently still answers 0. Afterwards it answers whatever INDEX_MESSAGE is.

The class header comment describes clicks and the positional helpers. I extend it with one sentence about where the initially highlighted tab comes from. The field comment and the getter get short notes saying that the index is seeded in onBindView and kept equal to the highlighted tab. The existing comment in changeColor about clearing every tab first stays true.

Tests should pin down several things. A subclass returning an in-range index from setIndexDelegate starts with that tab styled and reported. An out-of-range value falls back to 0. A bundle carrying a saved position overrides setIndexDelegate, and an out-of-range saved position is ignored. onSaveInstanceState writes the current index. A direct changeColor call moves getFragmentIndex. The programmatic switch returns false and changes nothing without a listener, for a vetoing listener, for a negative or too-large position, and before the bar exists. It returns true and moves both the highlight and the index when the listener accepts.

@@ -3,8 +3,10 @@
  * setItems, inflating one item view per entry in map order. TAB_BEANS mirrors the map's keys, so a
  * tab's position indexes both the bean list and the bar's child views, and each item view carries
  * that position as its tag. Clicks go through a BottomClickListener, which may veto the switch;
- * otherwise the clicked tab is restyled as selected and its index stored. changeColor and
- * setBottomNum address the inflated bar by position, so they need onBindView to have run first.
+ * otherwise the clicked tab is restyled as selected and its index stored. The tab highlighted when
+ * the bar is built is the one saved before a recreation, else the one setIndexDelegate names, else
+ * tab 0. changeColor and setBottomNum address the inflated bar by position, so they need
+ * onBindView to have run first.
  */
 package com.bd.bukes.ui.activity.bottom;
 
@@ -28,11 +30,18 @@
 import java.util.Map;
 
 public abstract class BaseBottomActivity extends BaseUtilsActivity implements View.OnClickListener {
+    //保存选中下标的key
+    private static final String KEY_SELECTED_INDEX = "bottom_selected_index";
+
     //tabs的Bean
     private final ArrayList<BottomTabBean> TAB_BEANS = new ArrayList<>();
     //Bean及相应的fragment
     private final LinkedHashMap<BottomTabBean, BaseUtilsFragment> ITEMS = new LinkedHashMap<>();
     //当前fragment的下标
+    /**
+     * Position of the highlighted tab. Seeded in onBindView and updated by every changeColor call,
+     * so it always names the tab drawn as selected.
+     */
     private int mFragmentIndex = 0;
     private LinearLayoutCompat mBottomBar = null;
     private BottomClickListener listener;
@@ -42,6 +51,9 @@
      */
     private int[] textColor;
 
+    /**
+     * Returns the position of the tab currently drawn as selected.
+     */
     public int getFragmentIndex(){
         return mFragmentIndex;
     }
@@ -53,6 +65,8 @@
         // initData must run first, since the loop count and beans come from ITEMS and TAB_BEANS.
         mBottomBar = findViewById(R.id.bottom_bar);
         int size = ITEMS.size();
+        // The selected tab is known before inflating, so each item is styled once in the loop.
+        mFragmentIndex = resolveInitialIndex(savedInstanceState, size);
         for (int i = 0; i < size; i++) {
             final LayoutInflater inflater = LayoutInflater.from(this);
             // Inflating with the bar as root appends the new item, so with an empty bar the i-th
@@ -65,13 +79,14 @@
             final AppCompatImageView itemIcon = item.findViewById(R.id.iv_bottom_icon);
             final AppCompatTextView itemTitle = item.findViewById(R.id.tv_bottom_txt);
             BottomTabBean bean = TAB_BEANS.get(i);
-            //初始化图标(默认选中第一个item)
+            //初始化图标(默认选中mFragmentIndex对应的item)
             itemIcon.setImageResource(bean.getResetIcon());
             //初始化文字
             itemTitle.setTextColor(textColor[0]);
             itemTitle.setText(bean.getName());
-            // Tab 0 gets the selected icon and color over the unselected ones just set.
-            if (i == 0) {
+            // The initially selected tab gets the selected icon and color over the unselected ones
+            // just set.
+            if (i == mFragmentIndex) {
                 itemIcon.setImageResource(bean.getSelectIcon());
                 itemTitle.setTextColor(textColor[1]);
             }
@@ -92,6 +107,29 @@
             BottomTabBean key = next.getKey();
             TAB_BEANS.add(key);
         }
+    }
+
+    /**
+     * Picks the tab to highlight when the bar is built. A position saved by onSaveInstanceState wins,
+     * so a recreated activity keeps the tab the user left; otherwise the subclass's setIndexDelegate
+     * decides. A value outside 0..size-1 falls back to tab 0, the old fixed default.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState, int size) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            if (isValidPosition(saved, size)) {
+                return saved;
+            }
+        }
+        int delegate = setIndexDelegate();
+        if (isValidPosition(delegate, size)) {
+            return delegate;
+        }
+        return 0;
+    }
+
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     protected void resetColor() {
@@ -109,6 +147,10 @@
         }
     }
 
+    /**
+     * Highlights the tab at position and records it as the current index, so getFragmentIndex
+     * follows direct calls as well as clicks.
+     */
     public void changeColor(int position) {
         // Clearing every tab first leaves only the given position highlighted.
         resetColor();
@@ -119,6 +161,8 @@
         //修改成选中样式
         itemIcon.setImageResource(bottomTabBean.getSelectIcon());
         itemTitle.setTextColor(textColor[1]);
+        // Highlight and current index always agree, also when a subclass calls this directly.
+        mFragmentIndex = position;
     }
 
     protected void setBottomClickListener(BottomClickListener listener) {
@@ -127,18 +171,38 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the click is ignored and neither styling nor mFragmentIndex changes.
-        int position = (int) v.getTag();
-        if (listener != null) {
-            BottomTabBean bottomTabBean = TAB_BEANS.get(position);
-            // A true return consumes the click: the old tab stays highlighted and the index is
-            // unchanged.
-            if (listener.onBottomClick(bottomTabBean.getBottomId())) {
-                return;
-            }
-            changeColor(position);
-            mFragmentIndex = position;
-        }
+        // A tap goes through the same path as a programmatic switch.
+        selectTab((int) v.getTag());
+    }
+
+    /**
+     * Switches to the tab at position as a tap on it would. Without a listener nothing changes, as
+     * with taps, and a true return from the listener consumes the switch: the old tab stays
+     * highlighted and the index is unchanged. A position outside the tabs, or a call before
+     * onBindView has built the bar, changes nothing either. Returns true only when the bar was
+     * restyled here.
+     */
+    public boolean selectTab(int position) {
+        if (mBottomBar == null || !isValidPosition(position, TAB_BEANS.size())) {
+            return false;
+        }
+        if (listener == null) {
+            return false;
+        }
+        BottomTabBean bottomTabBean = TAB_BEANS.get(position);
+        if (listener.onBottomClick(bottomTabBean.getBottomId())) {
+            return false;
+        }
+        // changeColor also stores position as the current index.
+        changeColor(position);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialIndex when the activity is recreated.
+        outState.putInt(KEY_SELECTED_INDEX, mFragmentIndex);
     }
 
     protected void setBottomNum(int position, int num) {
